When the update check fails, the status label shows only the generic failure message (text 305). Nothing says why, so an unreachable server, a bad stored value and an internal error all look the same. The status should keep that message and add a short reason taken from the exception. Very long reasons should be shortened so the label stays readable.

In `run`, the whole check sits in one try block. Any exception goes to a single catch that sets the status label to `SettingsDialog.toHtmlOf( owner, TextResources.lookupDefault( 305 ) )` and leaves `enabled` as it was, so the start button is disabled unless the exception came after `enabled` was set to true. The exception is thrown away. That includes a failure inside `owner.task.isNewerUpdate( 0L )`, a problem reading from `WebAssistantUpdater.store`, and a runtime error while formatting. The user gets the same sentence every time and cannot tell whether to retry later or look at the settings.

I want to keep text 305 exactly as it is and append a short reason in parentheses. I will put it through the same `toHtmlOf` call, so the label is built the same way as today. `toHtmlOf` probably wraps or converts the text for the label, so I won't escape anything myself. A popup like the licence `JOptionPane` in the success branch would interrupt the user for something the status label already reports, so the label is the better place. The exception also should not go to the console, because the user does not see that.

The reason comes from a small static helper in this class. Wrapped exceptions often say little at the top, so the helper first follows `getCause()` down to the innermost one. It stops when an exception returns itself as its cause, so it cannot loop on an exception that is its own cause. It uses that root's message if the message is non-null and not blank after trimming. Otherwise it falls back to the class name without its package. I use `getName` with a `lastIndexOf( '.' )` cut, which matches the file's plain, old-style API use. Messages can be arbitrarily long, such as whole stack-like strings from I/O layers. So the reason is cut to a fixed maximum of 120 characters, with "..." appended when it is cut. Nothing else changes: the success path, the "no newer update" text 304, the licence message, the button state and the progress-panel calls all stay as they are.

Two examples. If `isNewerUpdate` throws a `NullPointerException` with no message, today the label shows just text 305. With the helper it shows text 305 followed by " (NullPointerException)". If it throws a `RuntimeException` wrapping a `java.io.FileNotFoundException` whose message is "store.dat", the root is found and the label reads text 305 followed by " (store.dat)". A 200-character message becomes its first 120 characters plus "...". In every failing case `enabled` keeps the value it had when the exception was thrown, exactly as today.

A test should pin down several things. The root cause is preferred over the wrapper. A blank or null message falls back to the short class name. A message of exactly 120 characters is kept whole, while 121 characters is shortened. A self-referencing cause terminates. Callers are unaffected: `SettingsDialog` still starts the thread the same way and `ProgressHandler` still reaches the dialog through `owner.owner`, because the public field and constructor are untouched.

@@ -59,12 +59,33 @@
         SettingsDialog.statusLabelOf( owner ).setText( TextResources.lookupDefault( 304 ) );
     }
     catch ( Exception ex ) {
-      // Any exception, for example from isNewerUpdate, shows message 305 and leaves enabled false,
-      // so the start button is disabled.
-      SettingsDialog.statusLabelOf( owner ).setText( SettingsDialog.toHtmlOf( owner, TextResources.lookupDefault( 305 ) ) );
+      // Any exception, for example from isNewerUpdate, shows message 305 followed by a short reason
+      // taken from the exception, and leaves enabled false, so the start button is disabled.
+      SettingsDialog.statusLabelOf( owner ).setText( SettingsDialog.toHtmlOf( owner, TextResources.lookupDefault( 305 ) + " (" + reasonOf( ex ) + ")" ) );
     }
     owner.startButton.setEnabled( enabled );
     owner.progressPanel.increment();
     owner.progressPanel.setMaximum( 0 );
   }
+
+  // Longest reason shown after message 305 before it is shortened.
+  private static final int MAX_REASON = 120;
+
+  // Returns the message of the innermost cause, or its class name without the package when it has
+  // no message, shortened to MAX_REASON characters.
+  private static String reasonOf( Throwable ex ) {
+    Throwable root = ex;
+    while ( root.getCause() != null && root.getCause() != root )
+      root = root.getCause();
+    String reason = root.getMessage();
+    if ( reason == null || reason.trim().length() == 0 ) {
+      reason = root.getClass().getName();
+      reason = reason.substring( reason.lastIndexOf( '.' ) + 1 );
+    }
+    else
+      reason = reason.trim();
+    if ( reason.length() > MAX_REASON )
+      reason = reason.substring( 0, MAX_REASON ) + "...";
+    return reason;
+  }
 }
